The file and stream commands are split into Extended, Legacy and Modern holders, but nothing can tell which firmware generation a given command belongs to. Code that receives a command has to name every constant of a holder to find out, and such lists fall out of step as soon as a holder gains a command. Callers should be able to ask whether a command belongs to a particular generation, and whether it is one of these file and stream commands at all. The existing constants, accessors and codes must stay exactly as they are.

The class is a namespace for three holders, and each holder is a set of static P2PMethod constants with accessors beside them. That is enough for code that already knows which command it wants. It does not help code that is handed a command and wants to know where it comes from. The grouping into Extended, Legacy and Modern exists only in the source layout, so at run time a P2PMethod with code 143 carries no hint that it is a Legacy command.

The downloader compares requests and responses against accessors such as P2PCommand.Legacy.video() and P2PCommand.Modern.imageFile() one at a time, several to a branch. That suits branches that do different work for each command. For a plain question about the generation it is a poor fit, because the caller must repeat the contents of a holder, and a command added here later is silently absent from that copy. The knowledge belongs next to the constants.

I give each holder a private list of its own commands and a static contains method that looks in it, and I put one contains on the outer class that asks the three holders in turn. The per-holder form keeps the style callers already use, with the holder name choosing the generation. An enum of generations would be a second naming of the same three groups, and a method returning such an enum would also need an answer for commands that belong to none of them. A boolean covers that case without inventing anything.

A range check on the codes looks tempting, since the header says 132 to 146 are each assigned once and the holders sit next to each other in that range. I decide against it. It would tie the answer to the numbering staying contiguous per holder, so a new Legacy command numbered after 146 would break it. It would also need a way to read the code back from a P2PMethod, and I would have to check whether one exists. Listing the constants needs neither.

Matching goes through List.contains, which uses equals. Kotlin's == on objects also goes through equals, so the new answer agrees with the comparison the downloader makes for startRecording(). The constants themselves always match. Whether a separately constructed P2PMethod with the same code matches depends on how P2PMethod defines equality, which still has to be checked; either way the result is the same as comparing with each constant by hand. A null argument simply yields false, because the list finds no null element.

Initialisation order matters here. Static fields are set in textual order, so each ALL has to stand after the constants it collects; placed earlier it would not compile, being an illegal forward reference. I therefore put it directly under the last constant of each holder. The lists stay private, so nobody can alter the backing array of Arrays.asList. Calling contains on the outer class may initialise holders that were not loaded before, which only creates their constants a little earlier.

Take Legacy.VIDEO, code 143, as an example. Under the present lines the only way to recognise it as Legacy is to compare it with Legacy.DATA and Legacy.VIDEO by name. With the new methods, Legacy.contains(Legacy.VIDEO) gives true and P2PCommand.contains(Legacy.VIDEO) gives true. For Modern.VIDEO_FILE, code 146, Modern.contains gives true, while the outer method tries Extended, then Legacy, then Modern, and also ends at true. Legacy.contains(Modern.DATA) should give false even though both holders have a field called DATA, since codes 142 and 144 differ; this assumes that P2PMethod equality does not ignore the code.

A test should pin down that every constant is contained in its own holder and in neither of the others, with the three DATA constants and the two VIDEO constants as the interesting cases. It should also check that the outer method accepts all fifteen commands and rejects both null and a method with a code outside 132 to 146. The comment on the private constructor calls the class only a namespace, which is no longer quite right, so I reword it, and the header gains a sentence about membership. Codes, constants and accessors keep their present form, so existing callers are unaffected.

@@ -2,9 +2,13 @@
  * Holds P2PMethod constants for file and stream commands under the Extended, Legacy and Modern
  * holders, assigning each of the codes 132 to 146 once across the three. Each constant is created
  * once when its holder class loads. Every accessor method returns that same static instance, so
- * code that reads AUDIO and code that calls audio() get the identical object.
+ * code that reads AUDIO and code that calls audio() get the identical object. The contains()
+ * methods tell whether a command belongs to one holder, or to any of them.
  */
 package com.belvivik.p2p;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * File and stream commands of the downloads (P2PDownloader), one holder per firmware generation,
@@ -12,9 +16,20 @@
  */
 public final class P2PCommand {
     /**
-     * The private constructor means the class serves only as a namespace.
+     * The private constructor means the class is never instantiated: it groups the holders and
+     * the lookup across them.
      */
     private P2PCommand() {
+    }
+
+    /**
+     * Whether the method is a file or stream command of any firmware generation. Use contains()
+     * of a single holder to ask about one generation.
+     */
+    public static boolean contains(P2PMethod method) {
+        return Extended.contains(method)
+                || Legacy.contains(method)
+                || Modern.contains(method);
     }
 
     public static final class Extended {
@@ -32,6 +47,19 @@
         public static final P2PMethod SNAPSHOT = new P2PMethod(139);
         public static final P2PMethod START_RECORDING = new P2PMethod(140);
         public static final P2PMethod VIDEO = new P2PMethod(141);
+
+        /**
+         * Every command of this holder. It must stay below the constants, which are initialised
+         * in textual order, and a new constant has to be added here too.
+         */
+        private static final List<P2PMethod> ALL = Arrays.asList(
+                AUDIO, DATA, FACE_FEATURE, FACE_PROFILE, FACE_SEARCH,
+                IMAGE_VALUE, PROGRESS, SNAPSHOT, START_RECORDING, VIDEO);
+
+        /**
+         * Whether the method is one of the Extended commands.
+         */
+        public static boolean contains(P2PMethod method) { return ALL.contains(method); }
 
         /**
          * Accessors for callers that prefer method calls; they add no logic.
@@ -56,6 +84,14 @@
         public static final P2PMethod DATA = new P2PMethod(142);
         public static final P2PMethod VIDEO = new P2PMethod(143);
 
+        /** Every command of this holder; keep it below the constants. */
+        private static final List<P2PMethod> ALL = Arrays.asList(DATA, VIDEO);
+
+        /**
+         * Whether the method is one of the Legacy commands.
+         */
+        public static boolean contains(P2PMethod method) { return ALL.contains(method); }
+
         public static P2PMethod data() { return DATA; }
         public static P2PMethod video() { return VIDEO; }
     }
@@ -69,6 +105,14 @@
         public static final P2PMethod IMAGE_FILE = new P2PMethod(145);
         public static final P2PMethod VIDEO_FILE = new P2PMethod(146);
 
+        /** Every command of this holder; keep it below the constants. */
+        private static final List<P2PMethod> ALL = Arrays.asList(DATA, IMAGE_FILE, VIDEO_FILE);
+
+        /**
+         * Whether the method is one of the Modern commands.
+         */
+        public static boolean contains(P2PMethod method) { return ALL.contains(method); }
+
         public static P2PMethod data() { return DATA; }
         public static P2PMethod imageFile() { return IMAGE_FILE; }
         public static P2PMethod videoFile() { return VIDEO_FILE; }
